The Clumping test covers only one bit and one class shape. Its comment promises that queries after cache() give the same values as before, but no query is ever repeated across the cache call. The ten-pair background is used for the less-diverse score without its contents ever being checked. No second bit is exercised, so a class of exactly two compounds, or a "without" class whose pairs are all disjoint, is never tested. Strengthen the test so these promises and shapes are pinned down, using the same five fingerprints.

The single test builds five fingerprints, {0,1,2}, {2,3}, {0,1,3}, {5} and {0,4}, and looks only at bit 0. Before cache() it asks for the class without bit 0. After cache() it asks for the class with bit 0. The comment "Queries after cache must return the same values as before it" therefore claims something the test never checks, because no query is made on both sides of the call. A cache that dropped or reordered a class would still pass.

I want both classes of bit 0 queried before cache(), and then queried again after it. The values before the call are asserted directly. For the three-member class, I keep a sorted copy taken before caching and compare it exactly to the sorted array taken afterwards. A delta of 0 is right here, because both sides come from the same Tanimoto computation and should be bit-identical. The existing checks (sizes 2 and 3, {0} and {0.25, 0.25, 0.5}) all stay, so nothing is loosened.

The sampled similarities are only checked for the class with bit 0. The class without bit 0 has a single pair with similarity 0, so any number of draws must all be 0. Asking for five draws and checking both the length and each value costs two lines and covers the degenerate one-pair case of the sampler.

The background of all pairs, getAllPairwiseSimilarities(-1, false), is fed straight into computeLessDiverseScore. The 23.5/30 figure rests on a comment that says it holds 0 five times, 0.25 four times and 0.5 once. I work that out by hand. A–B is 1/4, A–C is 2/4, A–E is 1/4, B–C is 1/4, C–E is 1/4, and the four pairs involving D, together with B–E, are 0. That gives exactly the stated multiset, so I assert it on a sorted clone and pass the unsorted array on as before. The same array binned into four bins over 0 to 1 should give {5, 4, 1, 0}. That check also covers 0 landing in the first bin, which the existing binData case never reaches.

The larger gap is that only bit 0 is exercised. Bit 1 is set in {0,1,2} and {0,1,3} only. That gives a class of two members with one pair at 0.5, and a class of three, {2,3}, {5} and {0,4}, whose pairs are all disjoint, so it holds three zeros. I add a second test method on the same five fingerprints rather than stretching the first one. That keeps each test about one bit and keeps the executor shutdown in its own finally block.

The values for bit 1 follow from how the existing assertions read. clumpingCoefficient(sims, 0.5, 3) gives 2/3 for one pair at or above 0.5 among three members, so the threshold is inclusive and the result is 2·pairs/n. For {0.5} with n = 2, that gives 1 at 0.5 and 0 at 0.75. At 0.5 the three-member bit-0 class gave a clustering coefficient of 0 when no member had two neighbours, and a single pair is the same situation, so I expect {0}. Sampling five draws from the one pair must always give 0.5.

For the less-diverse score I use the rule the first test spells out: each class value scores one per background value it exceeds and a half per tie, over class size times ten. The single 0.5 beats nine pairs and ties one, giving 9.5/10 = 0.95. Each of the three zeros of the class without bit 1 ties the five background zeros, giving 3 · 2.5 = 7.5 of 30 comparisons, or 0.25. Those two numbers sit at the high and low ends and complement the 23.5/30 and 0.5 already pinned.

I call nothing new on Clumping or TanimotoSimilarity. Every method used already appears in the file with the same argument shapes, and clone and Arrays.sort come from the standard library, with Arrays already imported. I avoid a class of one member, for example bit 5, because what an empty pair list or a clustering coefficient over one member should give is not established by anything in the test. Asserting a guess there would be worse than leaving it out.

@@ -36,16 +36,26 @@
             // pair is disjoint and so has similarity 0.
             assertEquals(2, clumping.getClassSize(0, true));
             assertArrayEquals(new double[]{0}, clumping.getAllPairwiseSimilarities(0, true));
+            assertEquals(3, clumping.getClassSize(0, false));
+            final double[] uncached = clumping.getAllPairwiseSimilarities(0, false);
+            Arrays.sort(uncached);
             // Queries after cache must return the same values as before it.
             clumping.cache();
+            assertEquals(2, clumping.getClassSize(0, true));
+            assertArrayEquals(new double[]{0}, clumping.getAllPairwiseSimilarities(0, true));
             assertEquals(3, clumping.getClassSize(0, false));
             final double[] sims = clumping.getAllPairwiseSimilarities(0, false);
             Arrays.sort(sims);
             assertArrayEquals(new double[]{0.25, 0.25, 0.5}, sims, 1e-7);
+            assertArrayEquals(uncached, sims, 0);
             // Twenty draws from only three pairs means that values repeat.
             final double[] sampled = clumping.getSampledSimilarities(0, 20, false);
             assertEquals(20, sampled.length);
             for (double s : sampled) assertTrue(s == 0.25 || s == 0.5);
+            // The class without bit 0 has one pair only, so every draw is its similarity 0.
+            final double[] sampledWithout = clumping.getSampledSimilarities(0, 5, true);
+            assertEquals(5, sampledWithout.length);
+            for (double s : sampledWithout) assertEquals(0d, s);
 
             // per member 2 * 1/3 others reach 0.5, both others reach 0.25
             assertEquals(2 / 3d, clumping.clumpingCoefficient(sims, 0.5, 3), 1e-12);
@@ -58,7 +68,12 @@
 
             // all ten pairs: 0 five times, 0.25 four times, 0.5 once; the class's 0.5 beats 9.5 of
             // them, each 0.25 beats 5 + 4/2
-            assertEquals(23.5 / 30, Clumping.computeLessDiverseScore(clumping.getAllPairwiseSimilarities(-1, false), sims), 1e-12);
+            final double[] all = clumping.getAllPairwiseSimilarities(-1, false);
+            final double[] sortedAll = all.clone();
+            Arrays.sort(sortedAll);
+            assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0.25, 0.25, 0.25, 0.25, 0.5}, sortedAll, 1e-7);
+            assertArrayEquals(new int[]{5, 4, 1, 0}, clumping.binData(all, 4, 0, 1));
+            assertEquals(23.5 / 30, Clumping.computeLessDiverseScore(all, sims), 1e-12);
             // Against itself, the 0.5 beats both 0.25 values and the ties add 2 + 0.5, for 4.5 of
             // 9 comparisons, which is 0.5.
             assertEquals(0.5, Clumping.computeLessDiverseScore(sims, sims), 1e-12);
@@ -66,4 +81,35 @@
             service.shutdown();
         }
     }
+
+    @Test
+    void aBitSharedByTwoCompoundsFormsAOnePairClass() {
+        // with bit 1: {0,1,2}, {0,1,3} (similarity 0.5); without: {2,3}, {5}, {0,4}, all disjoint
+        final Fingerprint[] fps = {fp("0,1,2"), fp("2,3"), fp("0,1,3"), fp("5"), fp("0,4")};
+        final ExecutorService service = Executors.newFixedThreadPool(2);
+        try {
+            final Clumping clumping = new Clumping(fps, new TanimotoSimilarity(), service);
+            assertEquals(2, clumping.getClassSize(1, false));
+            assertEquals(3, clumping.getClassSize(1, true));
+            final double[] sims = clumping.getAllPairwiseSimilarities(1, false);
+            assertArrayEquals(new double[]{0.5}, sims, 1e-7);
+            final double[] without = clumping.getAllPairwiseSimilarities(1, true);
+            assertArrayEquals(new double[]{0, 0, 0}, without, 1e-7);
+            for (double s : clumping.getSampledSimilarities(1, 5, false)) assertEquals(0.5, s, 1e-7);
+
+            // each of the two members has the other as its only neighbour up to 0.5, none above
+            assertEquals(1d, clumping.clumpingCoefficient(sims, 0.5, 2), 1e-12);
+            assertEquals(0d, clumping.clumpingCoefficient(sims, 0.75, 2), 1e-12);
+            // a single pair has no member with two neighbours
+            assertArrayEquals(new double[]{0}, clumping.clusteringCoefficients(1, false, new double[]{0.5}), 1e-12);
+
+            // the 0.5 beats nine of the ten pairs and ties the last; the three 0 values of the
+            // compounds without bit 1 each tie five zeros, for 7.5 of 30 comparisons
+            final double[] all = clumping.getAllPairwiseSimilarities(-1, false);
+            assertEquals(0.95, Clumping.computeLessDiverseScore(all, sims), 1e-12);
+            assertEquals(0.25, Clumping.computeLessDiverseScore(all, without), 1e-12);
+        } finally {
+            service.shutdown();
+        }
+    }
 }
